The stop-list view model is hard to scan. Its writes and reads are interleaved: two writes, then four getters, then two more writes, then one last getter at the bottom. The header comment also no longer matches the class. It leaves out the route-edited signal and says all write results come back through a listener, though refreshing the stop list and toggling the optimize button report nothing. In addPlace, the route id parameter is named differently from the name its null check reports. I'd like the class to read in a clear order, with an accurate header and consistent names, and with no change in behaviour.

The class is a thin facade over DataRepositry, and every public method forwards to exactly one repository call. The trouble is how the methods are ordered. addPlace and clearStops come first. Then come getCurrentLatLng, getRouteEditedChanges, getStopStayTime and isSubscribed. After those sit refreshStopList and updateOptimizeButtonVisibility, and getRoutes is stranded at the very end. Anyone looking for "everything this screen can change" has to read the whole file and sort the methods mentally.

The header comment adds to the confusion. It lists the operations but omits the route-edited LiveData that getRouteEditedChanges returns. It also says "Results of writes come back through the caller's OnCompleteListener". Only addPlace and clearStops take such a listener. refreshStopList hands the repository EmptyCallback.INSTANCE, and updateOptimizeButtonVisibility has no completion at all. Read literally, the comment is false for half the writes.

There is also a small naming wrinkle in addPlace. Its first parameter is called currentRouteId, but the check is Intrinsics.checkNotNullParameter(currentRouteId, "routeId"). So a null route id yields an exception that talks about a parameter "routeId", while the Java signature says currentRouteId. clearStops names the same concept routeId, and its check matches.

I considered pulling the three identical-looking null checks of addPlace and clearStops into one private helper, since that is the duplication that stands out first. I'm not doing it. Intrinsics.checkNotNullParameter probably builds its message from the stack frame of whoever called it. Moving the calls into a helper would then probably name the helper instead of addPlace or clearStops in the NullPointerException text, and that is an observable change in an error message. The checks are one line each and already say exactly what they guard. Leaving them inline costs little.

So the simplification is structural. The class gets two groups: the four writes first, then the five read-only accessors, each group headed by a short comment. Concretely, the block of four getters that now sits between clearStops and refreshStopList moves down to sit just before getRoutes, so all reads end up together at the bottom. The header comment is rewritten to list the writes and reads in the order they now appear, to include the route-edited signal, and to say plainly that only adding and clearing stops report back through an OnCompleteListener. addPlace's parameter becomes routeId, matching both its own check string and clearStops. The check string itself stays "routeId", and the listener parameters keep the name valueEventListener, so every exception text stays as it is.

None of this touches anything another file can see. Method names, signatures as seen by callers, return types and the public final repository field stay unchanged. A Java parameter rename is invisible to call sites. The dependency-injection factory still calls new StopsViewModel with a DataRepositry pulled from the scope, and that constructor is untouched. Method order inside a class has no runtime meaning, so no behaviour can shift by moving the getters.

Two examples. addPlace("r1", places, listener) calls insertNewPlace("r1", places, listener) today, and it will do exactly the same afterwards. Only the local name holding "r1" changes. addPlace(null, places, listener) throws a NullPointerException whose message refers to the parameter "routeId", both before and after. The difference is that the signature now agrees with that name. For refreshStopList(null), the early return still fires and nothing reaches the repository. For a non-null route, updateStopList is still called with EmptyCallback.INSTANCE.

The edge case worth watching is that nothing gets lost or duplicated while moving the getter block. All four getters must appear exactly once, with bodies unchanged. In particular, getRouteEditedChanges must still return getOnRouteEdited(), and getStopStayTime must still return getDefaultStopStayTime(). The addPlace comment about sharing RouteViewModel.addPlaceToRoute's repository call stays in place, since it remains true.

A test for this class would pin down the forwarding contract rather than the layout. It would use a mocked DataRepositry and check four things. addPlace and clearStops should pass their arguments through unchanged. refreshStopList(null) should never touch the repository. updateOptimizeButtonVisibility(true) should reach setOptimizeButtonVisibility(true). And each getter should return the mock's value unchanged. Passing both before and after is the evidence that the reshuffle is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
- * Gives the stop-list screen a narrow set of repository calls: adding and clearing stops,
- * refreshing a route's stop list, toggling the optimize button, and reading location, stay time,
- * subscription state and the route map. It holds no state except the repository reference, which,
- * unlike in the other view models, is final. Results of writes come back through the caller's
- * OnCompleteListener.
+ * Gives the stop-list screen a narrow set of repository calls. The writes come first: adding and
+ * clearing stops, refreshing a route's stop list and toggling the optimize button. The reads follow:
+ * location, the route-edited signal, stay time, subscription state and the route map. It holds no
+ * state except the repository reference, which, unlike in the other view models, is final. Results
+ * of adding and clearing stops come back through the caller's OnCompleteListener; the other writes
+ * report nothing back.
  */
 package viewmodel;
 
@@ -31,13 +32,15 @@
       this.repository = dataRepositry;
    }
 
-   public final void addPlace(String currentRouteId, ArrayList<PlaceModel> placeList, OnCompleteListener<Void> valueEventListener) {
-      Intrinsics.checkNotNullParameter(currentRouteId, "routeId");
+   // Writes to the repository.
+
+   public final void addPlace(String routeId, ArrayList<PlaceModel> placeList, OnCompleteListener<Void> valueEventListener) {
+      Intrinsics.checkNotNullParameter(routeId, "routeId");
       Intrinsics.checkNotNullParameter(placeList, "placeList");
       Intrinsics.checkNotNullParameter(valueEventListener, "valueEventListener");
       // Makes the same repository call as RouteViewModel.addPlaceToRoute, so both screens add
       // places the same way.
-      this.repository.insertNewPlace(currentRouteId, placeList, valueEventListener);
+      this.repository.insertNewPlace(routeId, placeList, valueEventListener);
    }
 
    public final void clearStops(String routeId, ArrayList<PlaceModel> stopsList, OnCompleteListener<Void> valueEventListener) {
@@ -48,6 +51,22 @@
       // to the repository.
       this.repository.clearStopList(routeId, stopsList, valueEventListener);
    }
+
+   public final void refreshStopList(RouteModel singleRoute) {
+      if (singleRoute == null) {
+         // A null route is ignored without any error or callback.
+         return;
+      }
+      // No caller callback exists here, so the shared EmptyCallback fills the repository's
+      // required completion argument, and nothing observes when the update ends.
+      this.repository.updateStopList(singleRoute, EmptyCallback.INSTANCE);
+   }
+
+   public final void updateOptimizeButtonVisibility(boolean value) {
+      this.repository.setOptimizeButtonVisibility(value);
+   }
+
+   // Read-only accessors; each returns the repository's value unchanged.
 
    public final LatLng getCurrentLatLng() {
       return this.repository.getCurrentLocation();
@@ -65,20 +84,6 @@
       return this.repository.isUserSubscribed();
    }
 
-   public final void refreshStopList(RouteModel singleRoute) {
-      if (singleRoute == null) {
-         // A null route is ignored without any error or callback.
-         return;
-      }
-      // No caller callback exists here, so the shared EmptyCallback fills the repository's
-      // required completion argument, and nothing observes when the update ends.
-      this.repository.updateStopList(singleRoute, EmptyCallback.INSTANCE);
-   }
-
-   public final void updateOptimizeButtonVisibility(boolean value) {
-      this.repository.setOptimizeButtonVisibility(value);
-   }
-
    public final HashMap<String, RouteModel> getRoutes() {
       return this.repository.getRouteList();
    }
